Tapping a shift in the purchase list can crash the screen or send a purchase without a tariff. This happens when the id and name lists passed in are missing, shorter than the displayed rows, or hold an empty id for that row. Such a tap should show a short notice and offer no confirmation. Valid rows should keep their current behaviour.

On a tap, the click handler turns the adapter's row id into `position`. It re-reads the `list2` and `list1` extras from the intent and calls `listBuffer2.get(position)` and `listBuffer1.get(position)` with no check at all. The caller fills these extras, and nothing here makes them line up with the rows the adapter shows. Those rows are probably driven by `list0`, or by the adapter's own length logic. If `list1` or `list2` is shorter, a tap on a trailing row throws IndexOutOfBoundsException and takes the activity down. If either extra is absent, the same call is a NullPointerException. A row id of -1, as the framework reports for rows without a stable position, fails the same way.

There is a second, quieter gap. If the id stored for a row is empty or blank, the confirmation still appears. Pressing "Да" then builds the SET_BUY_TARIF message with `"tarif_id":""` and closes the list. The driver sees the purchase flow end, but the server gets a request that names no tariff.

I want one check before anything is read at `position`. It covers a missing list, a negative index, an index at or past either list's size, and a null or whitespace-only id. When it fails, a short Toast tells the driver the shift cannot be bought, and the handler returns. No dialog is built and `s_id` is left alone.

I also thought about silently ignoring the tap, but a row that does nothing when tapped looks broken. The notice costs one import. I could instead validate the lists once in onCreate and finish the screen early. That would hide every valid shift because of one bad row, and it would change what the screen shows on open. The existing test expects an empty list to simply show zero rows, so I keep the guard at the tap. I also keep reading the lists from the intent there, as the handler already does, so the comment about that stays true. The `list1` read moves above the check because the check needs it.

Here are two examples. First, `list1` is ["5","7"], `list2` is ["Day","Night"], and a third row is displayed with id 2. Today that tap crashes on `listBuffer2.get(2)`. With the check, 2 >= 2 fails the bound, the notice appears, and the list stays open. Second, `list1` is ["5",""] and the driver taps row 1. Today, confirming sends `tarif_id` "". With the check, the empty id is caught, the notice appears, and no dialog or message follows. Tapping row 0 in either case still asks "Вы действительно хотите купить смену-Day- ?" and, on "Да", sends `tarif_id` "5" exactly as before.

A test should cover three cases: lists of unequal length with a tap on the extra row, a blank id, and a normal row. The first two should show no AlertDialog and leave the activity unfinished. The normal row should still show the confirmation.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priterio.taxiweb.R;
 import com.priterio.taxiweb.Tools;
@@ -105,8 +106,18 @@
                 // so the adapter's ids must match row indexes.
                 int position=(int)id;
 
+                ArrayList<String> listBuffer1 = getIntent().getStringArrayListExtra("list1");
+                // A row with no matching name or id (a missing list, lists of different lengths,
+                // or a row id outside them) or with an empty id cannot be bought: the tap only
+                // shows a short notice and no confirmation is offered.
+                if(listBuffer1==null || listBuffer2==null || position<0
+                        || position>=listBuffer1.size() || position>=listBuffer2.size()
+                        || listBuffer1.get(position)==null || listBuffer1.get(position).trim().isEmpty()) {
+                    Toast.makeText(th_, "Эта смена недоступна для покупки", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String detal_title_stek = listBuffer2.get(position);
-                ArrayList<String> listBuffer1 = getIntent().getStringArrayListExtra("list1");
                 s_id = listBuffer1.get(position);
 
 
